Let other screens open the feedback history aimed at one particular feedback.

Today the history can only be started as a plain list. A caller that already knows which feedback the user should see has to leave them there to find the row and tap it. Starting the session screen directly is awkward, because it also needs the feedback's status, which the history entry carries.

A caller should be able to pass a feedback id and have that session open by itself once the history is available. It must open only once, including after the activity is recreated. An unknown id should simply leave the user on the list. Existing callers and row taps must behave as before.

The only way to start this screen is `newIntent(context)`, which builds an `Intent` with no extras. Whatever the caller knows about a particular feedback is lost there, and the activity has no field that could hold such a request. The sole path from the history to a session is the item click handler, which looks up `historyList.getOrNull(position)` and starts `FeedbackSessionActivity` if the entry is a `FeedBackHistory`.

A caller could skip the history and build the session intent itself, but `FeedbackSessionActivity.newIntent` takes `temp.id`, a boolean and `temp.feedBackStatus`. The status comes from the history entry, so a caller that holds only an id would have to load the history or guess the status. This activity already has both values for every row, so it is the natural place to turn an id into an open session. It also leaves the list underneath when the user goes back.

I add a second factory, `newSessionIntent(context, feedbackId)`, which puts one string extra on the result of `newIntent(context)`. I prefer that to an optional parameter on `newIntent`, because the existing function keeps its exact signature for Kotlin and Java callers alike. The id travels as a `String` and is compared with `it.id.toString()`. These lines do not state the type of `id`, and comparing text works whether it is a number or a string. A caller with a numeric id only has to convert it.

The request lives in `pendingFeedbackId`, and the main question is when it counts as settled. An empty `historyList` must not settle it, because an empty list can simply mean that nothing has loaded yet. A flow with an initial empty value would otherwise throw the request away before the real history arrives. A non-empty list does settle it: either the entry is found and opened, or the id is not in the history and the request is dropped.

Dropping an unmatched id is deliberate. If it stayed pending, a later reload could suddenly contain the entry and pull the user into a session while they are reading something else. With the drop, the worst outcome is the plain list, which is what every caller gets today. I show no message for it, since the list itself is a usable result.

The second question is whether the activity may start another one at that moment. The history can probably be delivered while the screen is not in front, and launching a session from there would be wrong or blocked by the platform. So `openPendingSession` returns without touching the request unless the lifecycle state is at least `RESUMED`. That alone would leave a gap, because a list delivered too early might not be delivered again if the reload yields the same content. I therefore also call the function inside the `repeatOnLifecycle(Lifecycle.State.RESUMED)` block, before `getUserFeedbackHistory()`. It comes first because the reload may suspend, and entries already in `historyList` are enough to settle the request.

Recreation needs care too. The launching intent still carries its extra after a rotation or after the process is killed, so reading it each time would reopen the session whenever the user comes back. Removing the extra from the intent is not reliable after process death, since the system can hand back the original one. Instead I save `pendingFeedbackId` in `onSaveInstanceState` and read the intent only when `savedInstanceState` is null. A settled request is saved as null and stays settled, while one still waiting survives the recreation.

The value has to be read in `onCreate` before `super.onCreate`. The base class probably calls `init()` from its own `onCreate`, and `init()` is where the history handling is set up. Restoring in `onRestoreInstanceState` would come later than that, so an early list could be checked against a field that is not filled yet. The intent is already attached to the activity at that point, so the early read is safe.

Two paths now start a session, so I move the launch into `openSession(entry)`. The click handler keeps its lookup and its `is FeedBackHistory` check, and the helper builds the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP` flags. An automatic open and a tap on the same row therefore lead to the same screen with the same arguments. Row taps do not change, and neither do taps on other row types or stale positions.

Take a history whose entries have the ids 41 and 42. At present a caller can only start the list, and the session for 42 opens when the user taps position 1. With `newSessionIntent(context, "42")`, the collector fills `historyList` and picks the list view, then `openPendingSession` finds the second entry, clears the field and opens it with its own `feedBackStatus`. With `"99"` the same call finds nothing, clears the field and leaves the list on screen. With plain `newIntent(context)` the field is null and the function returns at its first line.

I know of a loader class elsewhere in the program that also adds entries to `historyList` and calls `showHistoryList()` or `showEmpty()`. Those members keep their names and visibility, so it is unaffected, and entries it adds are considered at the next resume. One thing still has to be checked: if the manifest gives this activity a single-top launch mode, a second intent would reach an existing instance through `onNewIntent`, which I do not handle. The new factory sets no such flag itself.

A test should start the activity with an id that is in the history and assert that exactly one session intent goes out, with the matching id and status. It should then recreate the activity and assert that no second one follows. Further cases should cover an empty list followed by one with the entry, a non-empty list without it, and a list that arrives before the activity is resumed. A start through `newIntent` should launch nothing until a row is tapped.

@@ -4,12 +4,14 @@
  * model to reload the history whenever the screen reaches RESUMED. A separate collector copies
  * each emitted list into historyList and the adapter, then picks which view to show. Tapping a
  * FeedBackHistory row opens its session screen, while the back and submit buttons each hand
- * FeedbackHistoryClickListener a different integer code.
+ * FeedbackHistoryClickListener a different integer code. When started through newSessionIntent,
+ * the activity opens the requested session by itself, once, as soon as the history contains it.
  */
 package com.ju.wuba.video.browser.feedback.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -43,9 +45,25 @@
      */
     internal val historyList = mutableListOf<Any>()
 
+    /**
+     * Id of the feedback whose session should open without a tap, or null when nothing was
+     * requested or the request is already settled.
+     */
+    private var pendingFeedbackId: String? = null
+
 
     companion object {
+        // used both as the intent extra and as the saved state key
+        private const val EXTRA_FEEDBACK_ID = "extra_feedback_id"
+
         fun newIntent(context: Context) = Intent(context, FeedbackHistoryActivity::class.java)
+
+        /**
+         * Opens the history and then the session of [feedbackId] on top of it. If the history has
+         * no such entry, the user stays on the list.
+         */
+        fun newSessionIntent(context: Context, feedbackId: String): Intent =
+            newIntent(context).putExtra(EXTRA_FEEDBACK_ID, feedbackId)
     }
 
     /**
@@ -65,6 +83,47 @@
         binding?.btnSubmit?.visible()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the value is there when init() starts collecting. After a
+        // recreation only the saved value counts, otherwise the intent would open the session again.
+        pendingFeedbackId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_FEEDBACK_ID)
+        } else {
+            savedInstanceState.getString(EXTRA_FEEDBACK_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_FEEDBACK_ID, pendingFeedbackId)
+    }
+
+    /**
+     * Settles the request from newSessionIntent. An empty list may only mean that nothing is loaded
+     * yet, so the request is kept; a list without the entry drops it, so that a later reload does
+     * not pull the user into a session unexpectedly.
+     */
+    private fun openPendingSession() {
+        val feedbackId = pendingFeedbackId ?: return
+        if (historyList.isEmpty()) return
+        // never start a session from the background, the next resume tries again
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        val entry = historyList.filterIsInstance<FeedBackHistory>()
+            .firstOrNull { it.id.toString() == feedbackId }
+        pendingFeedbackId = null
+        if (entry != null) openSession(entry)
+    }
+
+    private fun openSession(entry: FeedBackHistory) {
+        val intent = FeedbackSessionActivity.newIntent(this, entry.id, false, entry.feedBackStatus)
+        // CLEAR_TOP with SINGLE_TOP reuses a FeedbackSessionActivity already in the task
+        // and clears the activities above it, instead of stacking a second copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(intent)
+    }
+
     override fun ActivityFeedbackHistoryBinding.init() {
 
         binding?.rvFeedbackList?.apply {
@@ -82,6 +141,8 @@
             // it again on the next resume, so coming back from a session screen reloads the
             // history.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // a list that arrived before the resume may already hold the requested entry
+                openPendingSession()
                 viewModel.getUserFeedbackHistory()
             }
         }
@@ -95,11 +156,7 @@
             // getOrNull returns null for a stale position, and only FeedBackHistory entries open a
             // session, so other row types and out-of-range taps do nothing.
             if (temp is FeedBackHistory) {
-                val intent = FeedbackSessionActivity.newIntent(this@FeedbackHistoryActivity, temp.id, false, temp.feedBackStatus)
-                // CLEAR_TOP with SINGLE_TOP reuses a FeedbackSessionActivity already in the task
-                // and clears the activities above it, instead of stacking a second copy.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
+                openSession(temp)
             }
         }
 
@@ -113,6 +170,7 @@
                 historyList.addAll(list)
                 historyAdapter.submitList(list)
                 if (list.isEmpty()) showEmpty() else showHistoryList()
+                openPendingSession()
             }
         }
     }
